The all-boards screen trusts every response too much. A category that arrives without its board list breaks the building of the list after the response is already cached, so later openings break on the cached copy before any request goes out. An unreadable cache entry blocks the request in the same way, and a blank reply overwrites a good cache and replaces visible boards with the empty state. One bad response must not damage the screen or the cache: treat an unusable reply as a failed load, including on first load, show a category without boards as its label alone, and always refresh.

The screen loads in two steps. loadDataWithCache reads a saved JSON string, parses it and shows it if it has categories, then calls loadData for the network. In loadData the success handler parses the reply, saves the raw string, and only then turns the categories into rows. Both paths end in onLoadData, which adds a label and then that category's boards for each category.

The worst case comes from the order of those steps. Inside onLoadData, allChannelsList.addAll(channelCategory.getBoardList()) throws a NullPointerException when a category has no board list. By then saveCache(jsonString) has already run, so the string that cannot be turned into rows is what the next opening reads.

On that next opening the damage repeats itself. The cached string parses, the category list has entries, onLoadData is called, and the same addAll throws. The call to loadData sits after that block, so the request that could bring a corrected response never starts. The comment there says the request is made whether or not the cache hits, but an exception on the cached path defeats it. The screen stays broken until the saved string is replaced or cleared by something else.

A malformed cache string has the same effect by a shorter route. Gson throws a JsonParseException subclass from fromJson, nothing in loadDataWithCache catches it, and loadData is again skipped. The success handler does not itself save a malformed reply, because there the parse comes before the save, but a stored string can also become unreadable if the model classes change shape between app versions.

The third weakness is milder but easier to meet. For a blank reply, or the literal null, fromJson returns null. The handler saves that string over whatever good cache existed and calls onLoadEmpty, and its comment admits that this happens even with cached data on screen. That sits badly with the class comment, which promises that a failed refresh leaves cached data alone. A reply with nothing readable in it is a failed refresh in all but name.

So I want one place that decides whether a string is usable, and both paths should ask it before they do anything else. parseRows takes the JSON and returns the finished adapter rows, or null when the string is blank, malformed, or has no category list. The success handler saves the string only after it has rows in hand, which means anything that reaches the cache has already been through the whole conversion once.

The simplest alternative is to wrap the cached path in a broad catch and carry on to the request. That would unblock the refresh, but the success handler would still save before building, and one incomplete category would still cost the user the whole list on every visit. Swapping the save and the build alone is also not enough: it protects the cache, yet the exception still escapes the handler on each refresh. The conversion itself has to cope with an incomplete category.

For a category without a board list I keep the label and add nothing beneath it. That is already what an empty board list produces, since addAll with an empty collection leaves only the label, so the two cases look the same to the user. Dropping the category would hide a name the server did send. A null entry in the category array has no name to show, so buildRows skips it.

Take a reply with categories A, holding b1 and b2, and B, whose board list is absent. Under the present lines the string is saved, the loop adds label A, b1, b2 and label B, and then addAll(null) throws, so neither setDatas nor onLoadSuccess is reached. Under the new lines parseRows returns label A, b1, b2, label B, the string is saved, and showRows puts those four rows into the adapter and reports success. The next opening reads the same string and shows the same four rows.

Now take a good cache followed by an empty string from the network. Today the cached boards appear, then wrapper becomes null, the empty string is saved and onLoadEmpty replaces the boards. With the change, parseRows returns null, isShowLoading is false because cached rows were shown, and the handler returns without touching the cache or the screen. If nothing was cached, isShowLoading is true and the same reply calls onLoadFailed, where it calls onLoadEmpty today.

That last difference is deliberate. With a loading view up, the handler must still report something, and failure is the honest word for an answer that cannot be read. A category list that is present but has no entries is a different matter: it is a valid answer, so parseRows returns an empty list, the string is cached and the empty state appears as it does now. A reply that omits the category list altogether counts as unusable; whether the server ever uses that form to mean zero categories still has to be checked.

I keep loadData(boolean) public with the same parameter, and the flag keeps its meaning: it decides whether start and failure are reported. The activity sets the recycler view, calls init, adds a footer through getAdapter and then calls loadDataWithCache, and that sequence keeps working because the adapter is still the same object and rows still arrive through setDatas. The wrapper field loses its purpose once parsing returns rows, so it becomes a local variable, and no stale response lingers between the two paths.

I catch JsonParseException rather than every RuntimeException. It covers both the syntax and the read errors Gson raises from fromJson, while a programming mistake in the row building still surfaces. The stored format does not change either: the cache remains the raw response string, so entries saved earlier are read as before, and an unreadable one simply stays until the next usable reply overwrites it. The class comment and the method comments need new wording where they describe every reply as replacing the list.

Tests should pin down the boundary between unusable and empty. A malformed cache string must still lead to loadData(true). A blank, null or malformed reply after a cache hit must leave the saved string and the adapter rows as they were, with no call to onLoadEmpty, and the same reply without a cache must call onLoadFailed and save nothing. An empty category array must be saved and must call onLoadEmpty. Finally, the reply with A and B should give its four rows in order, both from the network and again from the cache.

@@ -1,7 +1,8 @@
 /*
  * Loads the board categories for AllBoardsActivity and turns them into one flat adapter list, with
  * a category label row followed by that category's boards. Cached JSON is shown first, then a
- * network request always follows and replaces both the list and the cache. The loading and failure
+ * network request always follows. A usable reply replaces both the list and the cache; a reply that
+ * cannot be read counts as a failed refresh and touches neither. The loading and failure
  * states are only shown when there was no usable cache, so a failed refresh leaves cached data on
  * screen. Callers must use setRecycleView, then init, then loadDataWithCache.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixriza.sdk.common.http.SdkResponseHandler;
 import com.ixriza.sdk.gamco.SdkActivityManager;
@@ -33,11 +35,6 @@
     private AllBoardsActivity allBoardsActivity;
     private RecyclerView mRecycleView;
     private AllBoardsAdapter mAdapter;
-    /**
-     * Holds the last parsed response, from either the cache or the network; each parse overwrites
-     * it.
-     */
-    private AllBoardsWrapper wrapper;
 
     public AllBoardsHelper(AllBoardsActivity _allBoardsActivity) {
         this.allBoardsActivity = _allBoardsActivity;
@@ -80,42 +77,39 @@
     }
 
     /**
-     * Example: the cache holds two categories, so they render at once, isShowLoading becomes
-     * false, and loadData(false) refreshes silently. If the cache is empty, fails to parse to a
-     * wrapper, or has zero categories, loadData(true) shows the loading view and reports failures.
+     * Example: the cache holds two categories, so they render at once and loadData(false)
+     * refreshes silently. If the cache is empty, cannot be read, or gives no rows, loadData(true)
+     * shows the loading view and reports failures.
      */
     public void loadDataWithCache() {
-        boolean isShowLoading = true;
-        String jsonString = getCache();
-        if (!TextUtils.isEmpty(jsonString)) {
-            wrapper = new Gson().fromJson(jsonString, new TypeToken<AllBoardsWrapper>() {
-            }.getType());
-            if (wrapper != null && wrapper.getCategoryList() != null && wrapper.getCategoryList().size() > 0) {
-                isShowLoading = false;
-                onLoadData(wrapper.getCategoryList());
-            }
-        }
-        // The network request is made whether or not the cache hit.
-        loadData(isShowLoading);
+        List<Object> cachedRows = parseRows(getCache());
+        boolean hasCachedRows = cachedRows != null && !cachedRows.isEmpty();
+        if (hasCachedRows) {
+            showRows(cachedRows);
+        }
+        // The network request is made whether or not the cache hit, so an unreadable cache entry
+        // lasts only until the next usable reply.
+        loadData(!hasCachedRows);
     }
 
     public void loadData(final boolean isShowLoading) {
         // isShowLoading is final so the anonymous handler can read it; it gates only the start and
-        // failure callbacks, and success always updates the list.
+        // failure callbacks, and a usable reply always updates the list.
         SocialManager.getAllBoardList(allBoardsActivity, new SdkResponseHandler("获取所有分类下频道列表") {
             @Override
             protected void onRealSuccess(String jsonString) {
-               wrapper = new Gson().fromJson(jsonString, new TypeToken<AllBoardsWrapper>() {
-                }.getType());
-                // The raw response string becomes the cache read by the next loadDataWithCache,
-                // whether or not it parsed to a wrapper.
+                List<Object> rows = parseRows(jsonString);
+                if (rows == null) {
+                    // An unusable reply is a failed load: the cache and any rows on screen stay.
+                    if (isShowLoading) {
+                        allBoardsActivity.onLoadFailed();
+                    }
+                    return;
+                }
+                // The raw response string becomes the cache read by the next loadDataWithCache. It
+                // is saved only now, when it is known to convert to rows.
                 saveCache(jsonString);
-                if (wrapper != null) {
-                    onLoadData(wrapper.getCategoryList());
-                } else {
-                    // A null parse shows the empty state even if cached data was on screen.
-                    allBoardsActivity.onLoadEmpty();
-                }
+                showRows(rows);
             }
 
             @Override
@@ -146,20 +140,54 @@
 
 
     /**
-     * Example: categories A(b1, b2) and B(b3) become [label A, b1, b2, label B, b3], which
-     * replaces the adapter's data. A null or empty category list goes to the empty state instead.
-     */
-    private void onLoadData(List<CategoryInfo> channelCategories) {
-        if (channelCategories != null && channelCategories.size() > 0) {
-            List<Object> allChannelsList = new ArrayList<Object>();
-            for (CategoryInfo channelCategory : channelCategories) {
-                allChannelsList.add(new CommunityMainLabel(channelCategory.getName()));
+     * Converts a response, from either the cache or the network, to adapter rows. Returns null if
+     * the response is unusable: blank, malformed, or without a category list. A category list with
+     * no entries is a valid answer and gives an empty list.
+     */
+    private List<Object> parseRows(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        AllBoardsWrapper wrapper;
+        try {
+            wrapper = new Gson().fromJson(jsonString, new TypeToken<AllBoardsWrapper>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (wrapper == null || wrapper.getCategoryList() == null) {
+            return null;
+        }
+        return buildRows(wrapper.getCategoryList());
+    }
+
+    /**
+     * Example: categories A(b1, b2) and B(b3) become [label A, b1, b2, label B, b3]. A category
+     * without a board list gives its label alone, the same as one whose board list is empty.
+     */
+    private List<Object> buildRows(List<CategoryInfo> channelCategories) {
+        List<Object> allChannelsList = new ArrayList<Object>();
+        for (CategoryInfo channelCategory : channelCategories) {
+            if (channelCategory == null) {
+                continue;
+            }
+            allChannelsList.add(new CommunityMainLabel(channelCategory.getName()));
+            if (channelCategory.getBoardList() != null) {
                 allChannelsList.addAll(channelCategory.getBoardList());
             }
-            mAdapter.setDatas(allChannelsList);
+        }
+        return allChannelsList;
+    }
+
+    /**
+     * Replaces the adapter's data with the rows, or goes to the empty state if there are none.
+     */
+    private void showRows(List<Object> rows) {
+        if (rows.isEmpty()) {
+            allBoardsActivity.onLoadEmpty();
+        } else {
+            mAdapter.setDatas(rows);
             allBoardsActivity.onLoadSuccess();
-        } else {
-            allBoardsActivity.onLoadEmpty();
         }
     }
 
